Validating the edit of a run's files always lets the team provider prompt the user. A transformation started without anyone at the screen, such as from a build, can then hang on a dialog or have one pop up unexpectedly. Let whoever starts a run declare that it must not prompt, for all of its steps. Runs that declare nothing should keep prompting as they do today.

The rule passes IWorkspace.VALIDATE_PROMPT as the second argument of validateEdit every time. In the workspace API that value means the caller has no shell at hand but still wants validation with a user interface if one is possible. The same argument accepts null, which means there is no UI context, so the provider has to decide without asking. An unattended run needs the second form, and nothing in the present call can select it.

The choice belongs to the run, not to the rule instance. RootTransform creates a ValidateEditRule itself, so a constructor argument or a method to override would not reach the code that launches a transformation. The registered files already have a home that fits: a property on the top-level context, found by climbing getParentContext until it returns null. I keep the new setting there too, with a public static setter that takes any context of the run, as the file registration does. Both now need the climb, so I move it into a private helper; getAffectedFiles gets the same root as before.

The setting is a Boolean, and only an explicit FALSE turns prompting off. For a run that never touches it, the property value is null, the test for FALSE fails, and validateEdit still receives VALIDATE_PROMPT. If a step two levels down calls the setter with false, the value lands on the root; a validation started from a sibling step climbs to that root, finds FALSE and passes null. Today that validation passes VALIDATE_PROMPT whatever the launcher would prefer. Calling the setter with true afterwards brings prompting back. I considered accepting an arbitrary UI object instead, but then null would have to mean both "nothing was set" and "no user interface", which a plain yes or no avoids.

Switching prompts off does not make a refusal acceptable. With null, a provider that would have asked about a read-only file may instead return a status that is not OK, and that status goes to reportError exactly as any other does. An unattended run can therefore fail where an attended one would have succeeded after a click, which is better than waiting for an answer nobody will give. The setting stays on the context after a validation, because a run may validate more than once. Subclasses that finish by calling super.createTarget, such as ValidateFilesRule and ValidateOutputRule, follow it without any change of their own.

A test should use a workspace with a file modification validator that records the context object it is handed. It should pin three cases: nothing set gives VALIDATE_PROMPT, false set on a nested context gives null when validating from another nested context of the same run, and true after false gives VALIDATE_PROMPT again. A separate top-level context should be checked as well, to show that one run's choice does not leak into the next.

@@ -22,6 +22,12 @@
 
 	/** Property of the top-level context holding the registered files. */
 	private static final String AFFECTED_FILES = "com.ibm.xtools.transform.core.affectedFiles"; //$NON-NLS-1$
+
+	/**
+	 * Property of the top-level context telling whether the validation may
+	 * prompt the user ({@link Boolean}); it may when the property is not set.
+	 */
+	private static final String PROMPT_ALLOWED = ValidateEditRule.class.getName() + ".promptAllowed"; //$NON-NLS-1$
 
 	/**
 	 * Creates the rule without id and name.
@@ -70,14 +76,37 @@
 	}
 
 	/**
+	 * Tells whether validating the edit may prompt the user, for all the
+	 * steps of the run. It may by default; a run nobody attends should
+	 * switch it off.
+	 * 
+	 * @param context
+	 *            any context of the run
+	 * @param allowed
+	 *            <code>false</code> to validate without any user interface
+	 */
+	public static void setPromptAllowed(ITransformContext context, boolean allowed) {
+		getRootContext(context).setPropertyValue(PROMPT_ALLOWED, Boolean.valueOf(allowed));
+	}
+
+	private static boolean isPromptAllowed(ITransformContext context) {
+		return !Boolean.FALSE.equals(getRootContext(context).getPropertyValue(PROMPT_ALLOWED));
+	}
+
+	private static ITransformContext getRootContext(ITransformContext context) {
+		ITransformContext root = context;
+		while (root.getParentContext() != null) {
+			root = root.getParentContext();
+		}
+		return root;
+	}
+
+	/**
 	 * The list lives on the top-level context, so that all the steps of a
 	 * run share it.
 	 */
 	private static List getAffectedFiles(ITransformContext context) {
-		ITransformContext root = context;
-		while (root.getParentContext() != null) {
-			root = root.getParentContext();
-		}
+		ITransformContext root = getRootContext(context);
 		List files = (List) root.getPropertyValue(AFFECTED_FILES);
 		if (files == null) {
 			files = new ArrayList();
@@ -112,7 +141,7 @@
 		}
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IStatus status = workspace.validateEdit((IFile[]) existing.toArray(new IFile[existing.size()]),
-			IWorkspace.VALIDATE_PROMPT);
+			isPromptAllowed(context) ? IWorkspace.VALIDATE_PROMPT : null);
 		if (!status.isOK()) {
 			reportError(status, context);
 			if (status.getSeverity() >= IStatus.ERROR) {
